Other screens that show the sorted house certification groups can keep outdated data. A list reload only tells them about changes while this screen's view is attached. It tells them nothing when the last house disappears, so an emptied list never reaches them. Leaving a house doesn't reload the list at all, unlike cancelling a certification. After a cancel or an exit, the reloaded list should always reach those screens, including when it is empty. Reading the result should also leave the manager's list as it was delivered.

The presenter loads the certification list through one of two managers, and both report into `HouseIdentifyCallback`. That callback expects four lists. The last is the full list and the three before it are the success, processing and failed groups. On success it does all its work inside `if (getView() != null)`. It pulls the full list out with `result.remove(result.size() - 1)`. If that list is empty it shows the empty state and stops. Otherwise it reads the three groups, hands them to the view and posts a `RefreshSortedHouseIdentifyEvent`.

This causes two gaps. First, the event is tied to an attached view. The cancel callback calls `getHouseIdentifyList()` even when the view is gone, and its comment says this keeps "the EventBus subscribers" refreshed. With the current callback that never happens in that case, because the post sits inside the view check. Second, the empty branch posts nothing. Say a user cancels their last pending certification. The screens listening for the event still hold a processing group with that house in it.

The exit path has a related gap. `exitHouseIdentify` notifies the optional home page service and reports the result to the view, but it never reloads the list. A house the user has left therefore stays in every group that other screens hold. It is probably also still in this screen's list, unless the activities reload on their own when they get the exit result. I still have to check that in the activities that create this presenter. If they do reload, calling the reload from the presenter costs one extra request and nothing else.

There is also a smaller awkwardness. `result.remove(...)` changes the list the manager handed over. If a manager keeps and re-delivers the same structure, which is possible for singletons like these, a second delivery would lose the failed group to another `remove`. The same line throws on an empty outer list, because `remove(-1)` is out of range. Once the event is posted without a view, this code runs more often, so it should only read the result and leave it unchanged.

My plan is to split the result before touching the view. I take the last entry as the source list, or a fresh empty list if there is no entry at all. I copy the entries before it into a new `groups` list with `subList`. Each of the three groups is taken through a small static helper, `groupAt`, which returns an empty list when the position is missing. The helper lives on the outer class because the callback is a non-static inner class. Then the view is updated as before if it is attached, and the event is posted in every case, with empty lists when nothing is left.

I keep the order of view update and post as it is today, so the view is updated first and the event goes out after it. A fragment that uses this presenter may also subscribe to the event. I don't want it to see the broadcast before its own list is filled.

For the exit, the cleanest step is to mirror the cancel path. After a successful exit, and after the view has been told, call `getHouseIdentifyList()`. Just like after a cancel, it runs whether or not the view is still there. I considered trimming the exited house out of the last delivered groups locally. But the presenter keeps no such state, and the managers are the owners of the grouping rules, so a reload is the only reliable source. Another option was a second event type just for exits, but subscribers would then have to merge two kinds of news. The existing refresh event already carries everything they need.

I am not adding a guard for a null `result`. Both managers already promise the four-list shape, and the comment in `getHouseIdentifyList()` says so. I only make missing positions safe, because the empty case is exactly where a manager might return less than four entries. I'll extend that comment to say a shorter structure is read as empty groups.

Here is an example that is unchanged in outcome. The manager delivers `[[A], [B], [], [A, B]]` with a view attached. Today the view gets `hideLoading`, then `showHouseIdentifySortList([A, B], [[A], [B], []])`, and the event carries `[A, B]`, `[A]`, `[B]` and `[]`. With the new lines the view gets the same two calls with the same contents. The second argument is now a copy rather than the trimmed original. The event is the same, and the manager's list still has four entries afterwards instead of three.

The example that changes: house B's pending certification is cancelled and the reload delivers `[[], [], [], []]`. Today, with a view, the user sees `showUnIdentifyHouse()` and no event goes out. Without a view nothing happens at all. Either way the listening screens keep B in their processing group. With the new lines the view, if present, shows the empty state, and the event is posted with four empty lists in both cases. An outer list of size zero no longer throws. It becomes an empty source list and three empty groups, and it takes the same path.

A subscriber might never have received an empty source list before and might assume at least one house. That needs checking in the subscribers, which probably just replace their adapters' data. Empty `ArrayList` instances are safer than immutable empty lists here, in case a subscriber sorts or appends.

The comments need to follow the behaviour. The class header says only a cancel triggers a reload, so it must mention the exit as well. The callback's javadoc says the event is posted only while a view is attached, which will be false. The comment about the empty state says no event is posted, which will also be false. The cancel callback's remark about refreshing subscribers becomes accurate and can stay.

A test should pin down the following. With no view attached, a successful load still posts exactly one event carrying the groups in order. An all-empty result posts an event with four empty lists and calls `showUnIdentifyHouse` when a view is present. The outer list the manager delivered has the same size after the callback as before. A successful exit triggers one list request on the active manager, and a failed exit triggers none.

@@ -2,8 +2,9 @@
  * Presents the user's house certification list and handles cancelling a pending certification and
  * leaving a house. Loading and cancelling go to BusinessIdentifyManager or IdentifyManager,
  * depending on MineCommonUtil.isBusinessModule(), and both managers report into the same callback
- * shapes. A successful cancel triggers a reload of the list. A loaded list is split into a full
- * list plus three status groups, which go both to the view and to other screens through EventBus.
+ * shapes. A successful cancel or exit triggers a reload of the list. A loaded list is split into a
+ * full list plus three status groups, which go to the view while it is attached and always to
+ * other screens through EventBus.
  */
 package cn.aldevia.mine.house.presenter;
 
@@ -22,6 +23,7 @@
 import cn.aldevia.mine.manager.IdentifyManager;
 import cn.aldevia.mine.utils.MineCommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +37,7 @@
     @Override
     public void getHouseIdentifyList() {
         // One callback type serves both modules, so both managers must return the same four-list
-        // structure.
+        // structure. Groups missing from a shorter structure are read as empty.
         OnResponseCallback<List<List<HouseIdentify>>> callback = new HouseIdentifyCallback();
         if (MineCommonUtil.isBusinessModule()) {
             BusinessIdentifyManager.getInstance().getBusienssHouseCertification(callback);
@@ -88,6 +90,9 @@
                         if (isViewValid()) {
                             getView().showExitHouseIdentifyResult(new Result<>(true));
                         }
+                        // Like a cancel, an exit changes the certification list. The reload runs
+                        // even when the view is gone, so the EventBus subscribers drop the house.
+                        getHouseIdentifyList();
                     }
 
                     @Override
@@ -100,29 +105,44 @@
     }
 
     /**
-     * Unlike the cancel callback, this one also posts a RefreshSortedHouseIdentifyEvent on
-     * success, but only while a view is attached.
+     * Returns the group at the given position, or an empty list when the structure is shorter.
+     */
+    private static List<HouseIdentify> groupAt(List<List<HouseIdentify>> groups, int index) {
+        if (index < groups.size() && groups.get(index) != null) {
+            return groups.get(index);
+        }
+        return new ArrayList<HouseIdentify>();
+    }
+
+    /**
+     * Like the cancel callback, this one updates the view only while it is attached. Unlike it,
+     * this one also posts a RefreshSortedHouseIdentifyEvent on every success, also without a view
+     * and for an empty list, so other screens never keep groups that no longer exist.
      */
     private class HouseIdentifyCallback implements OnResponseCallback<List<List<HouseIdentify>>> {
 
         @Override
         public void onSuccess(List<List<HouseIdentify>> result) {
+            // The last entry is the full list; the ones before it are the success, processing and
+            // failed groups. The manager's list is only read, never changed.
+            int lastIndex = result.size() - 1;
+            List<HouseIdentify> sourceList = lastIndex >= 0 && result.get(lastIndex) != null
+                    ? result.get(lastIndex) : new ArrayList<HouseIdentify>();
+            List<List<HouseIdentify>> groups = new ArrayList<>(result.subList(0, Math.max(lastIndex, 0)));
+            List<HouseIdentify> success = groupAt(groups, 0);
+            List<HouseIdentify> processing = groupAt(groups, 1);
+            List<HouseIdentify> failed = groupAt(groups, 2);
             if (getView() != null) {
                 getView().hideLoading();
-                // The last entry is the full list; the first three are the success, processing and failed groups
-                List<HouseIdentify> sourceList = result.remove(result.size() - 1);
-                // With no houses at all, only the empty state is shown. The groups are not read
-                // and no event is posted.
+                // With no houses at all, only the empty state is shown on this screen.
                 if (sourceList.size() == 0) {
                     getView().showUnIdentifyHouse();
                 } else {
-                    List<HouseIdentify> success = result.get(0);
-                    List<HouseIdentify> processing = result.get(1);
-                    List<HouseIdentify> failed = result.get(2);
-                    getView().showHouseIdentifySortList(sourceList, result);
-                    EventBus.getDefault().post(new RefreshSortedHouseIdentifyEvent(sourceList, success, processing, failed));
+                    getView().showHouseIdentifySortList(sourceList, groups);
                 }
             }
+            // Other screens are refreshed with or without a view, and also with empty groups.
+            EventBus.getDefault().post(new RefreshSortedHouseIdentifyEvent(sourceList, success, processing, failed));
         }
 
         @Override
